The SDK names each ad network by a short string code ("gdt", "wm", "as" and so on), but the per-network load switches and init results can only be reached by their field names. Any code that holds a network code, such as waterfall sorting or config parsing, has to keep its own mapping to these fields, and "as" does not even match the BZ field names. We want to read and set a network's load switch and init result by its code. We also want to list which networks are switched on. Codes with no switch or result must be answered predictably.

Common keeps two parallel families of static fields for the ad networks. One is the isLoad family, a boolean per network that starts false. Each flag is declared next to a public static final String code, like jdStr = "jd", gdtStr = "gdt" and octopusStr = "zy". The other is the isInitSuccess family, an int per network that starts at 0. SDK wrappers write it directly; the Tencent wrapper sets isInitSuccessGDT to 1 or 2, and the WangM wrapper sets isInitSuccessWM and later compares it with 2. The codes and the fields sit side by side in the source, but nothing in the class connects them. A caller that has only the string can do nothing with it.

That gap is awkward, because the codes are plainly meant as keys. setLastAdInfo stores the type string for an ad slot under "type-" plus the ad type, and the example in its own comment stores "gdt". Whoever reads getLastType back, or gets network names from a server config, holds a code and not a field. To ask whether that network is switched on, each such caller has to write its own switch statement over every code. Every copy of that mapping has to remember the odd ones: "zy" belongs to isLoadZY but is held in octopusStr, "gm" is held in GroM, and "as" belongs to isLoadBZ and isInitSuccessBZ. The comment on beiZiStr already warns that "as" does not match the initials in the field names. That is exactly the kind of detail that goes wrong when the mapping is copied around.

The mapping is also uneven, and a shared lookup has to decide what happens in each case. Sixteen codes have a load switch, from jd through fw. Only thirteen have an init result, because gm, hx and fw have none. syStr has neither. supplyStr ("sup") and julStr ("jun") also have neither, and the comment above them says so. Right now every caller would have to settle these cases on its own.

I want the mapping to live in Common, next to the fields it maps, as a small set of static helpers keyed by code. isLoad(String) returns the switch for a code. setLoad(String, boolean) writes it. getInitSuccess(String) and setInitSuccess(String, int) do the same for the init results. getLoadedCodes() returns the codes whose switch is on. The existing fields stay public and keep their names and defaults. The SDK wrappers that assign Common.isInitSuccessGDT or read Common.offPersonal directly keep compiling and behave exactly as before. The helpers read and write those same fields, so a value set directly is what the lookup reports, and the other way round.

I considered replacing the fields with a map from code to state. That would make lookup trivial, but it would break every wrapper that assigns the fields directly. It would also change how the values are held with no gain for those callers. I also considered reflection on the field names, but the names do not follow the codes ("as" against BZ, "zy" against ZY with octopusStr as the constant), so reflection would still need a table and would be fragile too. A plain switch over the existing constants is explicit. It compiles against the same compile-time constants the class already declares, and at runtime it costs only a string hash and an equality check. The case labels use jdStr, octopusStr, GroM, beiZiStr and the rest rather than repeated literals, so the code stays defined in one place.

The unmatched cases need clear answers. isLoad returns false for a code without a switch, for an unknown code and for null. That is the same answer as a switch that was never turned on, which is what a caller deciding whether to load a network wants. setLoad returns a boolean: true when the code has a switch and the value was written, and false when nothing changed. A caller that passes "sy" or a typo then learns that nothing happened, rather than getting a silent no-op. The null check comes first because a String switch on null would throw, and a missing code from config should not crash ad loading.

For getInitSuccess, returning 0 for codes that have no entry would look exactly like a network that has not finished initialising. For "hx" or "fw" that would be misleading, since there is nothing to wait for. So I return -1 for codes without an init result, unknown codes and null. That sits outside the values the wrappers use (0 before init, 1 and 2 afterwards), so it cannot be mistaken for a real state. setInitSuccess mirrors setLoad: it returns false and writes nothing when the code has no result field.

getLoadedCodes walks a private array of the sixteen codes that have switches, in the order the switches are declared: jd, tk, wm, zy, qm, csj, gm, hw, sig, as, bd, ks, gdt, jy, hx, fw. It collects each code for which isLoad is true. The order is fixed by that array, so the output is deterministic. It goes through isLoad rather than repeating field reads, so the mapping exists only once. The array is private so no caller can reorder or overwrite it. The method returns a fresh ArrayList, so a caller that sorts or trims the result does not affect the switches. This needs ArrayList and List imported from java.util next to the existing Random import.

Two examples show the difference. Take the code "as" with isLoadBZ true. Today a caller can only get at that flag by knowing to write Common.isLoadBZ. With the helpers, isLoad("as") returns true, and getLoadedCodes() includes "as" between "sig" and "bd". Now take "hx" after the Tencent wrapper has set isInitSuccessGDT to 1. getInitSuccess("gdt") returns 1, and getInitSuccess("hx") returns -1 because hx has a load switch but no init result. setInitSuccess("hx", 1) returns false and changes nothing, while setLoad("hx", true) returns true and sets isLoadHX.

The comments have to keep up with this. The header comment lists what the class holds and does, so it has to mention the code-keyed helpers. Its closing remark about locking has to stay true. The helpers add no synchronization, so reads and writes through them race in the same way as direct field access. I am not adding locking here, because that is a separate concern across the whole class. The comment on the isLoad family should say the switches are reachable by code. The beiZiStr comment should note that the helpers map "as" to the BZ fields. The comment on the init results should say what getInitSuccess returns for the codes that have no entry. The comment above supplyStr and julStr should say the helpers treat those codes as unknown.

Placement follows the existing layout. The load helpers and the code list go after setLastAdInfo, among the other per-network and per-slot helpers. The init-result helpers go at the end of the class after createRequestId. The code array sits right after syStr, where the declarations of the codes end, with a note that "sy" has no switch and is left out.

Nothing stored changes. The SPUtils keys "type-" and "price-" are untouched, the request id format is untouched, and no field gets a new default. The only visible additions are new public static methods. None of their names clash with existing members: the fields are named isLoadJD and so on, and there is no method named isLoad yet.

A test should pin down the awkward mappings first. isLoad("as") must follow isLoadBZ, isLoad("zy") must follow isLoadZY, and isLoad("gm") must follow isLoadGM. isLoad must return false for "sy", "sup", "jun", "", an unknown string and null. setLoad must return false for those without touching any flag, and true for all sixteen real codes. getInitSuccess must return -1 for "gm", "hx", "fw", "sy" and null, and it must track a direct assignment such as isInitSuccessWM = 2. getLoadedCodes must return an empty list when every switch is off. With isLoadGDT and isLoadJD on, it must return exactly ["jd", "gdt"] in that order, and changing the returned list must leave the flags alone. Because the state is static, each test has to reset the flags it touches.

@@ -3,8 +3,10 @@
  * switches paired with short string codes, per-network init results, privacy flags, a five-thread
  * pool and a main-thread Handler. Small helpers save the last ad result per ad type through
  * SPUtils, fetch the token on first need, derive a secret by keeping every other character, start
- * the sort HandlerThread once, and build a hashed request id. Nothing here synchronizes, so the
- * pool, the sort thread and the main thread all read and write these fields without locking.
+ * the sort HandlerThread once, and build a hashed request id. Code-keyed helpers read and write a
+ * network's load switch and init result by its short string code, and list the switched-on codes.
+ * Nothing here synchronizes, so the pool, the sort thread and the main thread all read and write
+ * these fields without locking, through the helpers as much as directly.
  */
 package cj.mobile.utils;
 
@@ -16,6 +18,8 @@
 import cj.mobile.listener.CJAppAdListener;
 import cj.mobile.listener.LYLogListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -120,7 +124,7 @@
     public static boolean isLoadJD;
     /**
      * Each isLoad flag starts false and sits next to the short code that names the same network as
-     * a string key.
+     * a string key. isLoad(String) and setLoad(String, boolean) reach the flag through that code.
      */
     public static final String jdStr = "jd";
 
@@ -150,7 +154,8 @@
 
     public static boolean isLoadBZ;
     /**
-     * The code stored here is "as", which does not match the initials in the field names.
+     * The code stored here is "as", which does not match the initials in the field names. The code
+     * helpers map "as" to isLoadBZ and isInitSuccessBZ.
      */
     public static final String beiZiStr = "as";
 
@@ -174,11 +179,17 @@
 
     public static final String syStr = "sy";
     /**
+     * Codes that have a load switch, in the order the switches are declared above; "sy" has none.
+     */
+    private static final String[] LOAD_CODES = {jdStr, tkStr, wmStr, octopusStr, qumengStr, csjStr,
+            GroM, hwStr, sigStr, beiZiStr, bdStr, ksStr, gdtStr, jyStr, hxStr, fwStr};
+    /**
      * 初始化成功的广告平台
      */
     public static int isInitSuccessJD = 0;
     /**
-     * These results start at 0; there are no entries for the gm, hx, fw or sy codes.
+     * These results start at 0; there are no entries for the gm, hx, fw or sy codes, and
+     * getInitSuccess(String) returns -1 for those codes as for unknown ones.
      */
     public static int isInitSuccessTK = 0;
     public static int isInitSuccessWM = 0;
@@ -193,7 +204,8 @@
     public static int isInitSuccessKS = 0;
     public static int isInitSuccessJY = 0;
     /**
-     * These two codes have no load flag or init result beside them.
+     * These two codes have no load flag or init result beside them, so the code helpers treat them
+     * as unknown.
      */
     public static final String supplyStr = "sup";
     public static final String julStr = "jun";
@@ -227,6 +239,131 @@
         SPUtils.putString(context, strType, type);
         String strPrice = "price-" + adType;
         SPUtils.putInt(context, strPrice, price);
+    }
+
+    /**
+     * Reads the load switch for a network by its short code: isLoad("gdt") gives isLoadGDT and
+     * isLoad("as") gives isLoadBZ. Codes without a switch ("sy", "sup", "jun"), unknown codes and
+     * null give false.
+     */
+    public static boolean isLoad(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case jdStr:
+                return isLoadJD;
+            case tkStr:
+                return isLoadTK;
+            case wmStr:
+                return isLoadWM;
+            case octopusStr:
+                return isLoadZY;
+            case qumengStr:
+                return isLoadQM;
+            case csjStr:
+                return isLoadCSJ;
+            case GroM:
+                return isLoadGM;
+            case hwStr:
+                return isLoadHW;
+            case sigStr:
+                return isLoadSIG;
+            case beiZiStr:
+                return isLoadBZ;
+            case bdStr:
+                return isLoadBD;
+            case ksStr:
+                return isLoadKS;
+            case gdtStr:
+                return isLoadGDT;
+            case jyStr:
+                return isLoadJY;
+            case hxStr:
+                return isLoadHX;
+            case fwStr:
+                return isLoadFW;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the load switch for a network by its short code. Returns true when the code has a
+     * switch and it was written; codes without one, unknown codes and null change nothing and
+     * give false.
+     */
+    public static boolean setLoad(String code, boolean load) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case jdStr:
+                isLoadJD = load;
+                break;
+            case tkStr:
+                isLoadTK = load;
+                break;
+            case wmStr:
+                isLoadWM = load;
+                break;
+            case octopusStr:
+                isLoadZY = load;
+                break;
+            case qumengStr:
+                isLoadQM = load;
+                break;
+            case csjStr:
+                isLoadCSJ = load;
+                break;
+            case GroM:
+                isLoadGM = load;
+                break;
+            case hwStr:
+                isLoadHW = load;
+                break;
+            case sigStr:
+                isLoadSIG = load;
+                break;
+            case beiZiStr:
+                isLoadBZ = load;
+                break;
+            case bdStr:
+                isLoadBD = load;
+                break;
+            case ksStr:
+                isLoadKS = load;
+                break;
+            case gdtStr:
+                isLoadGDT = load;
+                break;
+            case jyStr:
+                isLoadJY = load;
+                break;
+            case hxStr:
+                isLoadHX = load;
+                break;
+            case fwStr:
+                isLoadFW = load;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the codes whose load switch is on, in the order the switches are declared. The list
+     * is a fresh copy, so changing it does not touch the switches.
+     */
+    public static List<String> getLoadedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (String code : LOAD_CODES) {
+            if (isLoad(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     public static String getTOKEN() {
@@ -300,4 +437,99 @@
         // The readable string is not returned; only its hash from Utils.getMD5 is.
         return Utils.getMD5(sBuffer.toString());
     }
+
+    /**
+     * Reads the init result for a network by its short code, for example getInitSuccess("gdt")
+     * gives isInitSuccessGDT. Codes without an init result (gm, hx, fw, sy, sup, jun), unknown
+     * codes and null give -1, which no init result holds.
+     */
+    public static int getInitSuccess(String code) {
+        if (code == null) {
+            return -1;
+        }
+        switch (code) {
+            case jdStr:
+                return isInitSuccessJD;
+            case tkStr:
+                return isInitSuccessTK;
+            case wmStr:
+                return isInitSuccessWM;
+            case octopusStr:
+                return isInitSuccessZY;
+            case qumengStr:
+                return isInitSuccessQM;
+            case csjStr:
+                return isInitSuccessCSJ;
+            case gdtStr:
+                return isInitSuccessGDT;
+            case hwStr:
+                return isInitSuccessHW;
+            case bdStr:
+                return isInitSuccessBD;
+            case sigStr:
+                return isInitSuccessSIG;
+            case beiZiStr:
+                return isInitSuccessBZ;
+            case ksStr:
+                return isInitSuccessKS;
+            case jyStr:
+                return isInitSuccessJY;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Sets the init result for a network by its short code. Returns true when the code has an
+     * init result and it was written; other codes and null change nothing and give false.
+     */
+    public static boolean setInitSuccess(String code, int state) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case jdStr:
+                isInitSuccessJD = state;
+                break;
+            case tkStr:
+                isInitSuccessTK = state;
+                break;
+            case wmStr:
+                isInitSuccessWM = state;
+                break;
+            case octopusStr:
+                isInitSuccessZY = state;
+                break;
+            case qumengStr:
+                isInitSuccessQM = state;
+                break;
+            case csjStr:
+                isInitSuccessCSJ = state;
+                break;
+            case gdtStr:
+                isInitSuccessGDT = state;
+                break;
+            case hwStr:
+                isInitSuccessHW = state;
+                break;
+            case bdStr:
+                isInitSuccessBD = state;
+                break;
+            case sigStr:
+                isInitSuccessSIG = state;
+                break;
+            case beiZiStr:
+                isInitSuccessBZ = state;
+                break;
+            case ksStr:
+                isInitSuccessKS = state;
+                break;
+            case jyStr:
+                isInitSuccessJY = state;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
